The dashboard's customer rows can be searched, but a row cannot say for itself whether it matches the text the user typed. Matching is left to each caller, so results depend on how each one does it. In a Persian ledger that breaks easily. A name typed with the Arabic ي or ك does not match the same name stored with the Persian ی or ک. A phone typed in Persian digits or with dashes does not match the stored number. A default empty phone also counts as a real value. A customer row should answer these searches itself, with each word of the query matching the name or the phone.

The class is an immutable holder for one dashboard customer: a `long` id, a name, a phone and a transaction count. It has getters, field-by-field `equals` and `hashCode`, a `toString`, and a second constructor taking a mask. That constructor replaces the phone with an empty string when bit 4 is set. Nothing in the class helps with searching, even though the dashboard controller has a `filteredCustomers(query)` that returns a list of these items. Every caller that filters has to decide on its own how a query relates to a name and a phone, and the value class, which owns both fields, has nothing to say about it.

In this application that decision is not trivial. Names are Persian, and Persian text often arrives with two different code points for the same letter. The Arabic yeh U+064A and kaf U+0643 look like the Persian yeh U+06CC and keheh U+06A9 but compare as different characters. A user on an Arabic keyboard layout who types علي does not find a customer stored as علی. Phones have a similar problem. The screen renders numbers through `withNumeralStyle`, so users see and type Persian digits, while the stored phone may hold ASCII digits and separators such as dashes or spaces. A plain substring test fails in both cases. There is also the default from the mask constructor: an item built without a phone carries `""`, which is not null, so anything that checks the phone only for null treats it as present.

I want the item to answer the question itself through one public method, `matchesQuery(String)`, plus a small `hasPhone()` that says whether the phone holds anything other than whitespace. I considered precomputing normalized keys as extra fields in the constructor. That would make those fields part of the object's state without taking part in `equals` and `hashCode`, and every new instance would pay for them even when no search runs. Computing the keys inside the method keeps the four fields as the whole state, and the dashboard lists are short. I also considered putting the logic in the controller, but this change is limited to the value class, and the rules belong next to the fields they read, so any future caller gets the same behaviour.

The matching rules are as follows. A null or blank query matches every customer, which is what an empty search box should show. Otherwise the trimmed query is split on whitespace and every term must match, so "ali 0912" narrows to customers whose name contains "ali" and whose phone contains 0912. A term matches the name when the normalized name contains the normalized term. Normalizing means lower-casing with `Locale.ROOT`, so the result does not depend on the device locale, and mapping the Arabic yeh and kaf to their Persian forms. A term matches the phone only when it looks like a phone fragment, meaning it consists solely of digits and the separators `+`, `-`, `(` and `)`, and its digits appear in the phone's digits. Without that guard, a word like "a1" would match any phone containing a 1, which is surprising.

For digits I rely on `Character.digit(c, 10)`. It returns the value of any Unicode decimal digit, so Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 both map to 0–9 with no table of my own. The helper keeps only digits and rebuilds them as ASCII, which also drops spaces and dashes from the stored phone. For `hasPhone()` I use `phone != null && !phone.trim().isEmpty()`, and the search uses an empty phone key when it is false. This covers both a null phone and the empty default from the mask constructor.

Here are two concrete cases. For an item built with name "علي رضایی" (Arabic yeh in the first word) and phone "0912-345 6789", the query "علی ۰۹۱۲" splits into two terms. The first normalizes to the same string as the first word of the normalized name, so it matches. The second is all digits, its digits become "0912", and the phone's digits are "09123456789", which contain it, so it matches too, and `matchesQuery` returns true. The same item with query "رضا 555" fails on the second term because "555" does not occur in the phone digits. For an item built through the mask constructor with mask 4, the phone is "", `hasPhone()` is false, and the query "0912" returns false. Today none of this can be asked of the item at all.

Nothing existing changes meaning. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. The methods are additions, and the only new import is `java.util.Locale`. The class comment gains a sentence on search. The Javadoc on the mask constructor gains a note that the empty default counts as no phone, so the two descriptions of the default agree.

There are a few edge cases. A term like "+" or "--" is phone-like but has no digits, so it cannot match the phone and can only match through the name test. A null name is treated as empty. Splitting on `\s+` after trimming never produces an empty term. The Persian zero-width non-joiner is left alone, because names may legitimately contain it. Whether the controller switches to `matchesQuery` is a separate step. Its current filter probably does its own comparison, which still has to be checked before swapping it.

Tests should cover these points: a blank or null query matches; Arabic yeh and kaf in the name or the query match their Persian forms; Persian and Arabic-Indic digit queries match ASCII phones with separators; a mixed term like "a1" does not match the phone; all terms must match; and `hasPhone()` is false for both null and the mask-4 default.

@@ -3,9 +3,12 @@
  * compared field by field. The extra constructor, which takes a mask and a
  * DefaultConstructorMarker, supplies an empty phone by default and then delegates to the main
  * constructor. Both paths therefore produce the same kind of instance.
+ * The item can also tell whether it matches a dashboard search query, taking care of Arabic and
+ * Persian letter forms and of phones typed with Persian digits or separators.
  */
 package ir.zenvodex.goldaccountingkmp.feature.dashboard;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +62,38 @@
         return phone;
     }
 
+    /** Whether a real phone is present; null and the empty default both count as missing. */
+    public final boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public final int getTransactionCount() {
         return transactionCount;
+    }
+
+    /**
+     * Returns whether this customer matches a dashboard search query. The query is split on
+     * whitespace and every term must be found in the name or, for digit terms, in the phone.
+     * A null or blank query matches every customer.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String nameKey = normalizeText(name);
+        String phoneKey = hasPhone() ? digitsOnly(phone) : "";
+        for (String term : query.trim().split("\\s+")) {
+            if (nameKey.contains(normalizeText(term))) {
+                continue;
+            }
+            // A term only searches the phone when it is made of digits and separators alone, so
+            // that a name fragment such as "a1" never matches an arbitrary phone.
+            String termDigits = digitsOnly(term);
+            if (termDigits.isEmpty() || !isPhoneLike(term) || !phoneKey.contains(termDigits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,11 +117,47 @@
                 .append(", transactionCount=").append(transactionCount).append(")").toString();
     }
 
-    /** Bit 4 of {@code mask} means no phone was given, so it defaults to an empty string. */
+    /**
+     * Bit 4 of {@code mask} means no phone was given, so it defaults to an empty string, which
+     * {@link #hasPhone()} reports as missing.
+     */
     public DashboardCustomerItem(long id, String name, String phone, int transactionCount, int mask,
             DefaultConstructorMarker marker) {
         // Only the bit with value 4 matters: mask 5 gives 5 & 4 = 4, so the phone becomes empty
         // even if one was passed, while mask 3 gives 0 and keeps the phone argument.
         this(id, name, (mask & 4) != 0 ? "" : phone, transactionCount);
     }
+
+    /** Lower-cases text and maps the Arabic yeh and kaf to their Persian forms. */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /** Keeps only the digits of {@code value}, mapping Persian and Arabic-Indic digits to ASCII. */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.digit(c, 10) < 0 && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
